The album table records which city each photo is arranged into, but its DAO offers no way to get the number of photos per city without loading rows. Provide per-city photo totals straight from the database, leaving out photos with no city, so city lists can show counts cheaply.

LOCATION_ALBUM holds one row per photo, and the class comment says the city link lives in HOTEL_ID. The table-level operations here, createTable and dropTable, are static methods that take a SQLiteDatabase and run plain SQL; nothing beside them summarises the table. A screen that wants a number next to each city probably has to fetch entities and tally them itself, which is a lot of work for one integer per city.

SQLite can do the tally, so I add countPhotosByHotel, a static method in the same shape as dropTable, that groups on HOTEL_ID and returns a map from city id to count. One grouped query suits a list better than a count call per city, which would issue as many queries as there are cities. I keep "Hotel" in the name because that is the column's name, and let the comment say that it means the city. Since the result holds only numbers, no LocationAlbum is built and the statement needs no joins.

Take four rows: photos 1 and 2 with HOTEL_ID 7, photo 3 with NULL and photo 4 with 9. Today a caller has to read those rows to learn the totals; the new method gives 7 mapped to 2 and 9 mapped to 1. Photo 3 is absent because SQLite would otherwise form a group for NULL, and getLong would probably turn that into a misleading 0. An empty table gives an empty map, and a city without photos has no entry, so callers must treat a missing key as zero.

LoadCitiesTask and LocationAlbumCoverTask both compare HotelId with 0, so a stored 0 is probably a "no city" marker. I do not hide it: it comes back under its own key, and the comment says so. The count also covers album rows, whether or not the photo itself still exists. A test should pin down the four-row example, a stored 0 and the empty table. The cursor is closed in a finally block, so a failed read does not leak it.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DAO for LOCATION_ALBUM: one row per photo, keyed by PHOTO_ID, with the place, the city (HOTEL_ID)
@@ -53,6 +56,24 @@
      db.execSQL(sql);
   }
 
+  /**
+   * Counts the album rows of each city, keyed by HOTEL_ID. Rows with a NULL HOTEL_ID are left out, a
+   * stored 0 is counted under key 0, and a city without photos has no entry.
+   */
+  public static Map<Long, Integer> countPhotosByHotel(SQLiteDatabase db) {
+     Map<Long, Integer> counts = new HashMap<Long, Integer>();
+     Cursor cursor = db.rawQuery("SELECT HOTEL_ID, COUNT(*) FROM LOCATION_ALBUM" +
+             " WHERE HOTEL_ID IS NOT NULL GROUP BY HOTEL_ID", null);
+     try {
+        while (cursor.moveToNext()) {
+           counts.put(cursor.getLong(0), cursor.getInt(1));
+        }
+     } finally {
+        cursor.close();
+     }
+     return counts;
+  }
+
   @Override
   public String b() {
       // The joined column lists are built only on the first call and then reused; the session's
